`EngagementResultHandler` selects its behaviour from bare numbers such as 0, 2 and 4, so a screen that creates one gives no hint of which result it expects, and a wrong number is easy to miss. The two tag-edit cases also each work out for themselves whether a returned result holds a new tag name, so the two checks can drift apart. Give every kind of result a readable name that screens can pass, and have one rule decide when a tag was renamed. Numbers passed today must keep working, and every screen must behave as it does now.

The handler receives a `type` number and a `target` of type `Any`, and `onActivityResult` picks a branch from the number. The branch labels are plain literals: 0 for the categories list, 2 for `EMHomeFragment`, 3 for `EMIntroductionActivity`, 4 for `TransactionsFragment`, 5 and 6 for two of the yearly feedback screens. Nothing in the constructor call tells a reader which of these is meant. They have to open this class and match the number to a cast.

That matters more here than in most classes because `target` is untyped. The class comment already says that a mismatch throws `ClassCastException`, and that any number outside 0 and 2 to 6 is treated as a `YearlySubCategoryFragment`. A typing slip in a number therefore compiles and only fails when a result arrives. A name in the place of the number does not make the pairing type-safe, but it makes a wrong pairing easy to spot on reading.

The second weakness is in the tag-edit branches, 0 and 4. Both need the answer to one question: did the edit screen return a new tag name? Branch 0 checks the result code, returns early on a missing intent, then reads `extraIsUpdateTag` and `extraEditExistingTag`. Branch 4 asks the same thing in a different shape, with the intent and the result code tested in one condition and the flag held in `isUpdate`. I read both carefully and they accept exactly the same results today, but nothing keeps them that way.

I put the question in one private function, `editedTagName`, which takes the `ActivityResult` and returns the raw name or null. Null covers all the reasons to do nothing: a code other than `RESULT_OK`, no intent, the flag absent or false, or no name string. Each branch then does `editedTagName(result) ?: return`, which leaves the screen untouched just as the nested conditions do now. The nesting disappears, and what remains in each branch is only what that screen does with the name.

The function has to return the raw name and not the display name, because the two branches differ in what they store. The categories list passes `newTag.tagDisplayName()` to `setTagName`, while the transactions screen passes `newTag` itself. That difference may be deliberate or may be an oversight, but I can't settle it from this class, so I keep it and keep the comment that points it out. The comment currently refers to "the type 4 branch", so I reword it to use the new name.

For the same reason I don't merge the two branches completely. A shared routine would need a parameter for the stored form and another for the reload that only the transactions screen performs, and it would need a common type for two fragments that are known here only by their own classes. Sharing the decision and the snackbar, and leaving the two or three screen-specific lines in place, gives most of the benefit without that machinery. The snackbar goes in `showTagNameUpdated`, which takes a `View`, so it needs nothing from the fragment classes.

Take type 0 with `RESULT_OK`, `extraIsUpdateTag` true and `extraEditExistingTag` set to "holiday". Under the present lines the branch passes both checks, stores `"holiday".tagDisplayName()`, sets the toolbar title from the same value and shows the snackbar. Under the new lines `editedTagName` returns "holiday" and the same three steps follow in the same order. With type 4 and the same intent, the view model receives "holiday" unchanged, then the title is set, `reloadTransactions` runs and the snackbar comes last, both before and after.

Now take type 4 with `RESULT_OK` and an intent that holds the name "holiday" but no update flag. Today `getBooleanExtra` yields its default of false, `isUpdate` is false and the branch ends with nothing done. In the new version the flag test inside `editedTagName` returns null before the name is read, and the branch returns. If the flag is true but the name is missing, `getStringExtra` gives null, which the function passes straight on, so again there is no title change and no snackbar.

The cast needs care. Both tag-edit branches cast `target` before they look at the result, so a wrong target throws even when the result was cancelled. I keep the cast ahead of the call to `editedTagName`, so that failure still appears at the same moment. Moving the early return above the cast would look harmless, but it would hide a wiring mistake until a user actually renamed a tag.

For the names I considered an enum, which would give an exhaustive `when`. It would change the constructor parameter from `Int`, and other screens probably construct this handler with literals, so they would all have to change together. Integer constants in a companion object keep `type: Int` as it is. A caller that passes 4 still reaches the transactions branch, and one that passes `TYPE_TRANSACTIONS_TAG_EDIT` reaches the same one, so callers can move over at their own pace.

The yearly sub-category screen needs a decision of its own, because it has no number: it is whatever is left over. Without a name for it, one kind of caller would still have to pass a bare literal. I give it `TYPE_YEARLY_SUB_CATEGORY_FEEDBACK` with the value 7, the first number after the ones already used. It gets no label of its own, since 7 already falls outside 0 and 2 to 6. Its comment says that the fallback handles it along with any other unnamed number, so 1 and the rest keep their present meaning.

The consent and introduction branches have the same readability problem with result codes. Both compare against 100, and the introduction branch answers its own caller with 11. I name these `RESULT_CODE_ACCEPTED` and `RESULT_CODE_INTRODUCTION_ACCEPTED`. With type 3 and a result of 100, the activity still calls `setResult` with 11 and finishes; with any other code it stays open. With type 2, `RESULT_OK` still isn't acceptance and still finishes the hosting activity, which is surprising enough that I keep the sentence that says so.

The result codes and the two intent keys stay private, because they only serve this class's reading of results, whereas the type constants are public because callers are meant to use them. The values themselves must not move: the codes 100 and 11 and the strings `extraIsUpdateTag` and `extraEditExistingTag` are an agreement with other activities. The opening comment also has to change, since it explains the branches by number; it should now send the reader to the constants, and say that numbers without one record feedback.

Tests should pin down the equivalence. For types 0 and 4 I would cover a cancelled result, `RESULT_OK` without an intent, the flag missing, the name missing and the full rename, checking that only the last one touches the view model and the title. The full rename should also assert the stored form, display name for type 0 and raw name for type 4, and that the reload comes after `setTagName`. One check that each constant equals its present number, and one that 1 and 7 both accept a `YearlySubCategoryFragment`, protect callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for several engagement-manager screens and also handles toolbar menu
  * clicks on the connected-accounts screen. `type` chooses the branch, and `target` is cast to the
- * screen that branch expects. The tag-edit results (types 0 and 4) push the edited tag name into
- * the fragment's tag view model and toolbar title. Type 2 handles a consent result and type 3 an
- * introduction result. Types 5 and 6, and every other number, record sent customer feedback. The
+ * screen that branch expects; the TYPE_ constants in the companion object name the branches. The
+ * two tag-edit types push the edited tag name into the fragment's tag view model and toolbar title.
+ * TYPE_CONSENT handles a consent result and TYPE_INTRODUCTION an introduction result. The feedback
+ * types, and every number without a constant, record sent customer feedback. The
  * menu handler lets accounts be saved only while at least one account stays connected.
  */
 package se.belleto.calritix.feature.engagementmanager
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +26,8 @@
 import se.belleto.calritix.ui.utils.showStyled
 
 /**
- * `target` must match the class the chosen branch casts to, or the callback throws
+ * `type` is normally one of the TYPE_ constants in the companion object. `target` must match the
+ * class the chosen branch casts to, or the callback throws
  * ClassCastException; any number outside 0 and 2 to 6, including 1, is treated as a
  * YearlySubCategoryFragment.
  */
@@ -35,83 +38,55 @@
     Toolbar.OnMenuItemClickListener {
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
-            0 -> {
+            TYPE_CATEGORIES_LIST_TAG_EDIT -> {
                 // allow tag to update on categories list
 
                 val fragment = target as CategoriesListFragment
-
-                // A cancelled result or one without an intent leaves the list unchanged.
-                if (result.resultCode != Activity.RESULT_OK) {
-                    return
-                }
-
-                val data = result.data ?: return
-
-                // The new name is applied only when the update flag is set and
-                // "extraEditExistingTag" is present; either one missing means no change and no
-                // snackbar.
-                if (data.getBooleanExtra("extraIsUpdateTag", false)) {
-                    val newTag = data.getStringExtra("extraEditExistingTag")
-                    if (newTag != null) {
-                        // This branch stores the display name in the tag view model, while the
-                        // type 4 branch stores the raw tag string.
-                        fragment.tagViewModel().setTagName(newTag.tagDisplayName())
-                        fragment.toolbarTitle = OakText(newTag.tagDisplayName())
-                        Snackbar.make(fragment.requireView(), R.string.tag_name_updated, Snackbar.LENGTH_SHORT)
-                            .showStyled()
-                    }
-                }
-            }
-            2 -> {
+                val newTag = editedTagName(result) ?: return
+
+                // This branch stores the display name in the tag view model, while the
+                // TYPE_TRANSACTIONS_TAG_EDIT branch stores the raw tag string.
+                fragment.tagViewModel().setTagName(newTag.tagDisplayName())
+                fragment.toolbarTitle = OakText(newTag.tagDisplayName())
+                showTagNameUpdated(fragment.requireView())
+            }
+            TYPE_CONSENT -> {
                 val fragment = target as EMHomeFragment
 
-                // Result code 100 means consent was given. The flag is set before submitConsent so
-                // the submission carries it. Any other code, including RESULT_OK, finishes the
+                // An accepted result means consent was given. The flag is set before submitConsent
+                // so the submission carries it. Any other code, including RESULT_OK, finishes the
                 // hosting activity.
-                if (result.resultCode == 100) {
+                if (result.resultCode == RESULT_CODE_ACCEPTED) {
                     fragment.consentViewModel?.consentGiven = true
                     fragment.consentViewModel?.submitConsent()
                 } else {
                     fragment.activity?.finish()
                 }
             }
-            3 -> {
+            TYPE_INTRODUCTION -> {
                 val activity = target as EMIntroductionActivity
 
-                // Code 100 is passed back to the caller as 11; any other code leaves the
-                // introduction screen open.
-                if (result.resultCode == 100) {
-                    activity.setResult(11)
+                // An accepted result is passed back to the caller under the introduction's own
+                // code; any other code leaves the introduction screen open.
+                if (result.resultCode == RESULT_CODE_ACCEPTED) {
+                    activity.setResult(RESULT_CODE_INTRODUCTION_ACCEPTED)
                     activity.finish()
                 }
             }
-            4 -> {
+            TYPE_TRANSACTIONS_TAG_EDIT -> {
                 // allow transactions to update on edit tag flow
 
                 val fragment = target as TransactionsFragment
-
-                val data = result.data
-
-                if (result.resultCode != Activity.RESULT_OK || data == null) {
-                    return
-                }
-
-                val isUpdate = data.getBooleanExtra("extraIsUpdateTag", false)
-
-                if (isUpdate) {
-                    val newTag = data.getStringExtra("extraEditExistingTag")
-                    if (newTag != null) {
-                        fragment.tagViewModel().setTagName(newTag)
-                        fragment.toolbarTitle = OakText(newTag.tagDisplayName())
-                        // The reload runs after the tag view model holds the new name, and the
-                        // snackbar follows it.
-                        fragment.reloadTransactions()
-                        Snackbar.make(fragment.requireView(), R.string.tag_name_updated, Snackbar.LENGTH_SHORT)
-                            .showStyled()
-                    }
-                }
-            }
-            5 -> {
+                val newTag = editedTagName(result) ?: return
+
+                fragment.tagViewModel().setTagName(newTag)
+                fragment.toolbarTitle = OakText(newTag.tagDisplayName())
+                // The reload runs after the tag view model holds the new name, and the
+                // snackbar follows it.
+                fragment.reloadTransactions()
+                showTagNameUpdated(fragment.requireView())
+            }
+            TYPE_YEARLY_CATEGORY_FEEDBACK -> {
                 // yearly category thank you message
                 val fragment = target as YearlyCategoryFragment
 
@@ -124,7 +99,7 @@
                     fragment.customerFeedbackViewModel.onFeedbackSent()
                 }
             }
-            6 -> {
+            TYPE_YEARLY_OVERVIEW_FEEDBACK -> {
                 // yearly overview thank you message
                 val fragment = target as YearlyOverviewFragment
 
@@ -145,6 +120,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the raw tag name sent back by a tag edit, or null when there is nothing to apply:
+     * the result is not RESULT_OK or has no intent, the update flag is not set, or the name is
+     * missing.
+     */
+    private fun editedTagName(result: ActivityResult): String? {
+        val data = result.data
+
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        if (!data.getBooleanExtra(EXTRA_IS_UPDATE_TAG, false)) {
+            return null
+        }
+
+        return data.getStringExtra(EXTRA_EDITED_TAG)
+    }
+
+    private fun showTagNameUpdated(view: View) {
+        Snackbar.make(view, R.string.tag_name_updated, Snackbar.LENGTH_SHORT)
+            .showStyled()
     }
 
     /**
@@ -202,4 +201,36 @@
             }
         }
     }
+
+    companion object {
+        /** Tag edit started from a CategoriesListFragment. */
+        const val TYPE_CATEGORIES_LIST_TAG_EDIT = 0
+
+        /** Consent result for an EMHomeFragment. */
+        const val TYPE_CONSENT = 2
+
+        /** Introduction result for an EMIntroductionActivity. */
+        const val TYPE_INTRODUCTION = 3
+
+        /** Tag edit started from a TransactionsFragment. */
+        const val TYPE_TRANSACTIONS_TAG_EDIT = 4
+
+        /** Customer feedback sent from a YearlyCategoryFragment. */
+        const val TYPE_YEARLY_CATEGORY_FEEDBACK = 5
+
+        /** Customer feedback sent from a YearlyOverviewFragment. */
+        const val TYPE_YEARLY_OVERVIEW_FEEDBACK = 6
+
+        /**
+         * Customer feedback sent from a YearlySubCategoryFragment. The fallback branch handles it,
+         * together with every number that has no constant here.
+         */
+        const val TYPE_YEARLY_SUB_CATEGORY_FEEDBACK = 7
+
+        // These codes and extra names are shared with the activities that send or receive them.
+        private const val RESULT_CODE_ACCEPTED = 100
+        private const val RESULT_CODE_INTRODUCTION_ACCEPTED = 11
+        private const val EXTRA_IS_UPDATE_TAG = "extraIsUpdateTag"
+        private const val EXTRA_EDITED_TAG = "extraEditExistingTag"
+    }
 }
